When the topic, sort key or sort type of the hot-track list changes, a request already sent for the old options can still deliver its response. The user may then see rows for the old selection under the new one until a later response replaces them, and totalCount can report the old list's size. The same happens after stop(): a late response or failure still reaches the page view. Once polling is stopped or restarted, earlier requests must no longer deliver rows or errors, or alter totalCount. Polling and paging should otherwise behave as they do today.

stop() disposes mDisposable, and that field holds only the timer subscription. The observer that request() passes to subscribe() is not stored anywhere, so nothing in the presenter can cancel a fetch once it has left. Since start() relies on stop() to clear away earlier work, a restart ends the old ticks but leaves old fetches running. Their observer calls hideLoading() and setList() whenever the response arrives, whichever options are current by then.

Take a sort type that changes from "desc" to "asc" while the "desc" fetch is under way, with curPage at 1 and pageSize at 20. Under the present lines the "desc" response still reaches onNext, hides the loading state meant for "asc" and puts "desc" rows in the list. If it happens to arrive after the "asc" response, the wrong order stays until another fetch delivers. With the new lines, stop() disposes the "desc" observer during the restart, so its onNext never runs and only the "asc" rows reach the view.

The row count has a second form of the same problem. mMaxSize is assigned inside map, before the result passes through observableIoToMain(), so it changes ahead of delivery and probably on an IO thread. Suppose a fetch for curPage 3 with pageSize 20 returns 60 rows just as the topic changes. Disposing the observer may come too late to keep map from running, and mMaxSize would become 60 for a list that is never shown. RvWrapper reads totalCount from this presenter, so the number matters outside this class. I therefore keep the count in a local variable of each request() call and copy it to mMaxSize in onNext, just before onSuccess() uses it. A delivered response of 60 rows still gives 60, and a cancelled one changes nothing.

For the cancellation I use a CompositeDisposable and not a single field for the latest request. A single field invites disposing the previous fetch at every tick, and if the server answers more slowly than the interval, each tick would kill the fetch before it and the list would never fill. With the composite, overlapping fetches for the same options go on as they do now, and only stop() ends them. I also considered comparing the options inside onNext and ignoring mismatches, but that would not cover a plain stop(), nor a change away from a selection and back to it.

Each observer adds itself in onStart(), which DisposableObserver calls when it is subscribed and before any item arrives. It takes itself out in onError and onComplete with delete(), which removes it without disposing it. Without that removal the composite would collect one finished observer per tick for as long as polling runs. I call clear() and not dispose(), because a disposed composite would immediately dispose everything added after the next start().

In stop() the timer goes first and the requests second, so that a tick cannot add a new fetch after the requests have been cleared. That holds fully if ticks arrive on the main thread, which is probably so but still has to be checked in MarketTime. The composite has to be declared above any code that can run start() during construction, so it sits right beside mDisposable.

One consequence for callers is that a stopped presenter no longer shows the last pending rows or the last pending failure. ThemeHotTrackListFragment calls both stop() and start(), and a start() shows the loading state and subscribes to the timer again, so the list recovers with the next response. Cancelling a network call can also raise an error that RxJava sends to its global handler. The lifecycle transformer probably causes the same kind of cancellation already, but I want to confirm that fetchThemeHotTrackList tolerates it.

A test should feed the fetch from a subject for each set of options. It should change the options, emit the old response and check that setList() is not called and totalCount is unchanged, then emit the new response and check both. A second case should call stop() with a fetch pending, fail that fetch and check that onNetFail() is not called. A third should let two ticks overlap without a stop() and check that both responses still arrive.

@@ -4,7 +4,7 @@
  * replaces the running MarketTime.marketInterval subscription, and every tick re-fetches all rows
  * up to the current page. Each response is mapped through Model.setModel, delivered on the main
  * thread and bound to the lifecycle transformer before it reaches the page view. stop() cancels
- * the polling, and onDestroy does nothing.
+ * the polling and every request still in flight, and onDestroy does nothing.
  */
 package com.calnetor.iia.stockmarket.theme.track
 
@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 class Presenter(context: Context, view: IPageContract.IPageView<Model.CellBean>, val viewModel: ThemeHotTrackListViewModel,
@@ -33,8 +34,13 @@
      */
     private var mDisposable: DisposableObserver<Long>? = null
     /**
-     * Returns mMaxSize, which request() sets to the number of rows in the last successful
-     * response.
+     * Holds the requests still in flight so that stop() can cancel them; otherwise a late response
+     * for old options would replace the rows of the new ones.
+     */
+    private val mRequests = CompositeDisposable()
+    /**
+     * Returns mMaxSize, which request() sets to the number of rows in the last response that was
+     * delivered to the page view.
      */
     val totalCount: Int
         get() = mMaxSize
@@ -94,13 +100,15 @@
         // For example, curPage 3 with pageSize 20 gives a beginPosition of 40, and the request
         // asks for 60 rows from offset 0, so every earlier page is reloaded too.
         beginPosition = if (curPage == 1) 0 else (curPage - 1) * pageSize
+        // Kept per request, so that a cancelled request cannot change mMaxSize.
+        var rowCount = 0
         viewModel.fetchThemeHotTrackList(topic?: "", sortKey?: "", sortType?: "", 0, beginPosition + pageSize)
             .map {
                 // A response counts as a success only when code is 1 and data is non-null.
-                // mMaxSize then equals the number of rows loaded, not a total reported by the
+                // rowCount then equals the number of rows loaded, not a total reported by the
                 // server.
                 if (it.code == 1 && it.data != null) {
-                    mMaxSize = it.data.size
+                    rowCount = it.data.size
                     Model.setModel(it.data)
                 } else {
                     // In RxJava 2, map throws when its function returns null, so a failed response
@@ -111,23 +119,31 @@
             .compose(RxJavaUtils.observableIoToMain())
             .compose(lifecycleTransformer as ObservableTransformer<Any?, MutableList<Model.CellBean>>)
             .subscribe(object : DisposableObserver<MutableList<Model.CellBean>>() {
+                override fun onStart() {
+                    mRequests.add(this)
+                }
+
                 override fun onNext(bean: MutableList<Model.CellBean>) {
+                    mMaxSize = rowCount
                     mPageView.hideLoading()
                     mPageView.setList(onSuccess(null, bean, mMaxSize))
                 }
 
                 override fun onError(e: Throwable) {
+                    mRequests.delete(this)
                     mPageView.onNetFail(e)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    mRequests.delete(this)
+                }
 
             })
     }
 
     /**
-     * This can be called repeatedly; when there is no subscription, it only sets the field back to
-     * null.
+     * Cancels the polling and all requests in flight, so neither their rows nor their errors reach
+     * the page view. This can be called repeatedly, and start() may follow it at any time.
      */
     fun stop() {
         mDisposable?.let {
@@ -136,5 +152,7 @@
             }
         }
         mDisposable = null
+        // clear() leaves the container usable for the next start(), while dispose() would not.
+        mRequests.clear()
     }
 }
